When a protocol string cannot be parsed, or opening its page throws, the jump just ends: the failure is reported and the user stays where they were. A caller that knows a sensible second destination has no way to name it up front. Let a caller give a replacement protocol along with the main one, to be opened when the main one fails in either of those ways. The exception handler should still hear of the first failure, while the caller's listener hears only how the replacement went. Jumps without a replacement must behave as they do today.

A jump can die in three places here. The parser calls `onFailure`, which reports through `jumpWithCode` and logs; the catch around the parsing reports through `reportErrorCode` with 600; and the catch in `distributeJump` reports with the bean's bizId and 600. In all three the report and a log line are the last things that happen. The handler and the listener get a text and a code, and no page opens.

The case that matters most is probably a well-formed protocol whose page type this build has no route for, since protocols tend to come from a server that can be newer than the app. The step that asks the route factory for a route then most likely throws, and the user sees nothing. The caller often knows a harmless second choice, such as a list page, but can only act on it by reading codes in a listener.

Doing this in a listener outside the router is awkward. `onRoute` receives route results as well as failures, because the route's own callback passes its `errorCode` on through `jumpWithBizId`. A caller would have to know which numbers mean success, and 600 could in principle also come from a route. The router knows exactly which branch it is in, so the decision belongs here and can be made without interpreting any code.

So I define failure narrowly: the string does not parse, or an exception is caught before the route has answered. A route that answers with an unhappy code has still taken charge of the jump, and its code goes to the listener as it does now. Likewise, if the interceptor never calls `onContinue`, no replacement opens. Holding a jump back is a decision, and opening another page behind it would undermine it.

The entry point is a new public `jumpWithFallback`, which takes the two protocols and the listener. I prefer that to another parameter on `jumpByProtocol`, whose signature other code may rely on. The present `jumpByProtocol` keeps its hotfix check and then hands over to a private `startJump` with an empty fallback, so both entries share one parsing path. `TransferActivity` calls `BanmaRouter.jump(protocol)` and needs no change.

The next question is who hears what. The handler should still learn that the first protocol was bad, otherwise a replacement would hide broken links from whoever watches those reports. The listener belongs to the caller, who asked for one jump and should normally get one answer. When a replacement takes over, I therefore pass null as the listener in the first report and give the real listener to the second jump.

The less obvious risk is opening the replacement twice, or opening it on top of a page that already opened. If the route opens its page, calls `onRoute` synchronously, and the caller's listener throws, that exception lands in the catch of `distributeJump`. A naive version would read this as a failed jump and cover the right page with the second one. Something similar can happen when the nested jump throws back into the outer catch in `startJump`.

A plain string passed along cannot express "already spent", so I wrap it in a small private `Fallback` whose `take` hands out the protocol once and null afterwards. The route callback calls `take` before reporting, which throws the replacement away as soon as the route has answered. Each failure branch also takes it before reporting. Whatever throws later finds nothing left and reports to the listener as now. A flag in `distributeJump` alone would miss the outer catch.

Take a protocol P whose dispatch throws with message "x", and a replacement Q that routes with code 0. Today only P can be given, and both the handler and the listener receive the text starting "distributeJump跳转异常x" with 600. With `jumpWithFallback(P, Q, listener)` the handler receives that same text and 600, the listener receives nothing for P, and Q is then jumped to. The handler and the listener then get Q with code 0.

Now take a P that does not parse, with an empty replacement. `Fallback` turns an empty string into null, `take` returns null, and `jumpWithCode` gets the listener as before, with the parser's own code. `jumpToFallback` does nothing with null. That is the path every existing entry follows too, because they all supply `new Fallback(null)`. The log lines keep their texts and their position after the report.

The replacement goes through `jumpByProtocol`, not straight to `distributeJump`. It is therefore parsed and shown to the interceptor like any other protocol, so a page that needs a check before opening still gets it. `jumpByProtocol` gives it no fallback of its own, which limits a call to one replacement. If P and Q are the same broken string, it is tried twice and then ends, with the listener told about the second failure.

`distributeJump` gets one more parameter, and its `args` array has to carry it too, since that array should mirror the parameters for a hotfix that replaces the method. Its number stays. The new methods have no such check, because those numbers are probably assigned by tooling and I do not want to invent any; `jumpWithBean` already does without one. `jumpWithBean` keeps its signature and passes an empty fallback, while `onContinue` now calls `distributeJump` directly so that the replacement reaches it.

One case stays open: a route that starts its page and then throws before calling back. From here that looks like a page that never opened, so the replacement would appear on top. Telling the two apart would need help from the route, and today the same case is already reported as a failure with 600. The comments need care as well: the header describes the chain of calls, and the note on `config` names the methods that check it, so both have to mention the new steps.

Tests should fix the rules instead of the wiring. With a parse failure and a replacement, the handler sees the first failure, the listener is called only for the replacement, and the interceptor sees the replacement. The same should hold for a route factory that throws. A route that answers with any code must leave the replacement unopened, even when the listener throws from `onRoute`. Null and empty replacements must give the same calls as `jumpByProtocol`, and two failing protocols must stop after the second.

@@ -1,11 +1,14 @@
 /*
  * Turns a protocol string into a page jump using static, process-wide state: config must be
  * assigned before any jump, otherwise the call is only logged and no listener is told. A jump runs
- * jump → jumpWithListener → jumpByProtocol, which parses the string against scheme, lets the
- * interceptor inspect the page type and a Map view of the data, and on onContinue hands the bean
- * to distributeJump. That asks the route factory for the page type's route, decodes the data into
- * the route's class and calls route. Parse failures, caught exceptions and each route callback all
- * end in reportError, which feeds the exception handler and then the optional listener.
+ * jump → jumpWithListener → jumpByProtocol → startJump, which parses the string against scheme,
+ * lets the interceptor inspect the page type and a Map view of the data, and on onContinue hands
+ * the bean to distributeJump. That asks the route factory for the page type's route, decodes the
+ * data into the route's class and calls route. Parse failures, caught exceptions and each route
+ * callback all end in reportError, which feeds the exception handler and then the optional
+ * listener. jumpWithFallback enters at startJump with a second protocol: a parse failure, or an
+ * exception caught before the route has answered, then goes to the handler only, and the listener
+ * is told of the jump to the second protocol instead.
  */
 package com.meituan.banma.router.base;
 
@@ -30,7 +33,7 @@
 public class BanmaRouter {
 
     /**
-     * Null until set from outside; jumpWithListener and jumpByProtocol check it, while the later
+     * Null until set from outside; jumpWithListener, jumpWithFallback and startJump check it, while the later
      * steps dereference it directly.
      */
     public static BanmaRouterConfig config;
@@ -75,6 +78,26 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 602996);
             return;
         }
+        startJump(context, protocol, new Fallback(null), listener);
+    }
+
+    /**
+     * Jumps to protocol, or to fallbackProtocol if protocol cannot be parsed or its dispatch throws
+     * before the route has answered. The exception handler is told of the first failure; the
+     * listener then only hears the result of the fallback. An error code given by the route itself,
+     * or an interceptor that does not continue, opens no fallback.
+     *
+     * @param fallbackProtocol null or empty for a jump without fallback
+     */
+    public static void jumpWithFallback(String protocol, String fallbackProtocol, OnRouteListener listener) {
+        if (config != null) {
+            startJump(config.getContext(), protocol, new Fallback(fallbackProtocol), listener);
+        } else {
+            LogUtils.error("BanmaRouter", "跳转失败, 未完成初始化, 协议: " + protocol);
+        }
+    }
+
+    private static void startJump(final Context context, final String protocol, final Fallback fallback, final OnRouteListener listener) {
         if (config != null) {
             try {
                 ProtocolParser.parse(protocol, scheme, new ProtocolParser.OnParseListener() {
@@ -89,7 +112,7 @@
                         getConfig().getProtocolInterceptor().intercept(bean.getPageType(), dataBean, new ProtocolInterceptorCallback() {
                             @Override
                             public void onContinue() {
-                                jumpWithBean(context, protocol, bean, listener);
+                                distributeJump(context, protocol, bean, fallback, listener);
                             }
                         });
                     }
@@ -98,15 +121,20 @@
                     public void onFailure(int errorCode) {
                         // Parse failures carry no bizId, so reportErrorCode reports them as
                         // "undefined".
-                        jumpWithCode(context, protocol, errorCode, listener);
+                        String fallbackProtocol = fallback.take();
+                        jumpWithCode(context, protocol, errorCode, fallbackProtocol == null ? listener : null);
                         LogUtils.error("BanmaRouter", "跳转协议解析失败，协议错误，协议内容：" + protocol);
+                        jumpToFallback(context, fallbackProtocol, listener);
                     }
                 });
             } catch (Exception e) {
+                String fallbackProtocol = fallback.take();
                 // The error text, not the raw protocol, reaches the handler and listener as the
                 // protocol argument; 600 is the same fixed code distributeJump uses.
-                reportErrorCode(context, "jump跳转异常" + e.getMessage() + "\n协议内容：" + protocol, 600, listener);
+                reportErrorCode(context, "jump跳转异常" + e.getMessage() + "\n协议内容：" + protocol, 600,
+                        fallbackProtocol == null ? listener : null);
                 LogUtils.error("BanmaRouter", "jump跳转异常：" + e.getMessage() + "\n协议内容：" + protocol);
+                jumpToFallback(context, fallbackProtocol, listener);
             }
         } else {
             LogUtils.error("BanmaRouter", "jump跳转失败, 未完成初始化, 协议: " + protocol);
@@ -117,11 +145,11 @@
      * Public entry that skips parsing and the interceptor and dispatches an already parsed bean.
      */
     public static void jumpWithBean(final Context context, final String protocol, final ProtocolBean bean, final OnRouteListener listener) {
-        distributeJump(context, protocol, bean, listener);
-    }
-
-    private static void distributeJump(final Context context, final String protocol, final ProtocolBean bean, final OnRouteListener listener) {
-        Object[] args = {context, protocol, bean, listener};
+        distributeJump(context, protocol, bean, new Fallback(null), listener);
+    }
+
+    private static void distributeJump(final Context context, final String protocol, final ProtocolBean bean, final Fallback fallback, final OnRouteListener listener) {
+        Object[] args = {context, protocol, bean, fallback, listener};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6748081)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6748081);
             return;
@@ -138,12 +166,49 @@
                         public void onRoute(@NonNull String route, int errorCode) {
                             // The route's own errorCode is reported with the bean's bizId, so the
                             // exception handler receives every route result, not only failures.
+                            // The route has answered, so the fallback is dropped first: a listener
+                            // that throws from here must not open a second page.
+                            fallback.take();
                             jumpWithBizId(context, protocol, bean.getBizId(), errorCode, listener);
                         }
                     });
         } catch (Exception e) {
-            reportError(context, "distributeJump跳转异常" + e.getMessage() + "\n协议内容：" + protocol, bean.getBizId(), 600, listener);
+            String fallbackProtocol = fallback.take();
+            reportError(context, "distributeJump跳转异常" + e.getMessage() + "\n协议内容：" + protocol, bean.getBizId(), 600,
+                    fallbackProtocol == null ? listener : null);
             LogUtils.error("BanmaRouter", "distributeJump跳转异常：" + e.getMessage() + "\n协议内容：" + protocol);
+            jumpToFallback(context, fallbackProtocol, listener);
+        }
+    }
+
+    /**
+     * Does nothing for null. The fallback is parsed and intercepted like any other protocol and has
+     * no fallback of its own, so at most one replacement is tried.
+     */
+    private static void jumpToFallback(Context context, String fallbackProtocol, OnRouteListener listener) {
+        if (fallbackProtocol != null) {
+            jumpByProtocol(context, fallbackProtocol, listener);
+        }
+    }
+
+    /**
+     * The replacement protocol of a single jump, handed out at most once.
+     */
+    private static class Fallback {
+
+        private String protocol;
+
+        Fallback(String protocol) {
+            this.protocol = TextUtils.isEmpty(protocol) ? null : protocol;
+        }
+
+        /**
+         * Returns the protocol on the first call and null afterwards, or always null without one.
+         */
+        String take() {
+            String taken = protocol;
+            protocol = null;
+            return taken;
         }
     }
 
